A token can be read and written, but it cannot answer the one question its callers care about: is it still good? Each place that holds one has to compare the raw expiry value with a current time itself, and any place that wants to renew early has to repeat the same comparison with its own margin. I want the token to report how much lifetime it has left and whether it has expired, given a time in the server's own unit, with an optional safety margin. That keeps every caller's expiry logic consistent, including at the extremes of the long range.

Today the class is a plain value holder with a generated serializer. It keeps a token string and two longs, `expiresIn` and `expiredAt`, mapped to `expires_in` and `expired_at`. The comment on those fields says it outright: the two numbers are only stored, compared, hashed, serialized and printed, and nothing relates them to each other or to a clock. The only accessor besides the public fields is `getToken`. So every caller that wants to decide whether a token still works has to do the arithmetic on `expiredAt` by hand.

That is the gap I want to close. It belongs in this class because the expiry value is part of what the class holds. In the program the token data is probably held inside an `ApiToken` wrapper, which reads `data` and hashes it. Code at that level should not have to know that "expired" means "now has reached `expiredAt`". It should only have to ask.

The first decision is which field to compare. `expires_in`, going by its name, is a duration counted from when the token was issued, and the class keeps no issue time. Anything built on it would need a second value the class does not have. `expired_at` reads as an absolute point, so it can be compared directly with a time the caller supplies. I base the checks on `expiredAt` alone and say so in the field comments. `expiresIn` stays exactly as it is, stored and printed but unused by the new methods.

The second decision is the clock and the unit. The class does not know whether `expired_at` is seconds or milliseconds since the epoch, and it reads no clock. I do not want to guess, because guessing wrong by a factor of a thousand would make every token look expired, or never expired. So the methods take `now` from the caller, and the documentation says it must be in the same unit and from the same origin as the server's `expired_at`. This also keeps the methods pure, which makes them trivial to test without a time source.

The core is a method that returns the time left: `remainingAt(now)`. If `now >= expiredAt` it returns 0. Otherwise it returns `expiredAt - now`. The subtraction can overflow only in one direction. Once `now < expiredAt`, the true difference is positive. It exceeds the long range only when `now` is very negative and `expiredAt` is far above it. For example, `expiredAt = Long.MAX_VALUE` with `now = -1` has a true gap of 2^63, which wraps to `Long.MIN_VALUE` under plain subtraction. I use `Math.subtractExact` and catch its `ArithmeticException`, returning `Long.MAX_VALUE`. That is the nearest honest answer, "more time left than can be represented". It is also clearer than hand-written sign-bit tests.

On top of that I put the expiry check with a margin, `isExpired(now, margin)`. It is true when the remaining time is at most `margin`. This lets a caller renew slightly before the server starts refusing the token, which is the usual reason to care about expiry at all. I express it through `remainingAt` rather than as `now + margin >= expiredAt`, because that addition could overflow for large `now`. Going through the saturating remaining time avoids the question entirely. A negative margin has no sensible meaning, because it would call a token expired only after its expiry point. So it is rejected with an `IllegalArgumentException` that quotes the value, instead of being silently clamped.

The one-argument `isExpired(now)` delegates with a margin of 0L. With a margin of 0, `remainingAt(now) <= 0` holds exactly when the remaining time is 0, and that happens exactly when `now >= expiredAt`. So the plain check means "now has reached the expiry point", inclusive. A token whose `expiredAt` equals `now` counts as expired, which is the safer reading for an access token.

Here are concrete values with `expiredAt = 1000`. Today, with `now = 940`, a caller has only the raw field and must compute 1000 - 940 itself. Under the new lines, `remainingAt(940)` gives 60 and `isExpired(940)` gives false. `isExpired(940, 60)` gives true, because 60 <= 60. `isExpired(940, 59)` gives false. With `now = 1000`, `remainingAt` gives 0 and `isExpired(1000)` gives true. With `now = 1500`, `remainingAt` still gives 0 rather than -500, so callers never see a negative lifetime.

The constructor already states that values are stored exactly as passed and that the mask test is its only validation. I keep it that way. Rejecting an `expiredAt` in the past at decode time would turn an ordinary stale token into a deserialization failure. I only extend its comment: a past `expiredAt` is kept, and such a token simply reports itself as expired through the new checks. Decoding, encoding, the descriptor and the index order are untouched, so the wire format and any saved data read the same.

Several comments become false or incomplete, and I fix each. The comment on `expiresIn` and `expiredAt` claims that nothing relates the numbers to a clock. I split it into one comment per field. One says `expiresIn` is deliberately unused by the checks. The other says what `expiredAt` means for them and that the class reads no clock. The class header describes only the serializer, so I add a sentence about the expiry queries. `equals`, `hashCode` and `toString` do not change, because no new state is introduced. The methods derive everything from `expiredAt` and the caller's argument.

I considered putting the margin into the object, for example as a stored default. I rejected it. A stored margin would have to take part in `equals`, `hashCode` and serialization, or else two equal tokens would disagree about expiry. The margin is a policy of the caller, not a property of the token, so it is a parameter.

I also considered a convenience that reads the system clock. That would force a unit choice on `expired_at` that this class cannot justify, and it would make the checks depend on wall time in tests. Callers that know the unit can pass `System.currentTimeMillis()` or its seconds equivalent themselves.

The methods are `final` instance methods beside `getToken`, matching how the existing accessor is declared. They sit alongside it near the top of the class body. No imports are needed, because `Math`, `ArithmeticException` and `IllegalArgumentException` are all in `java.lang`. Existing callers compile and behave as before. They read the same fields, and hashing the data gives the same value it gives now.

A test should pin down several cases. Check the inclusive boundary: remaining 0 and expired true at `now == expiredAt`. Check that the remaining time clamps to 0 for any `now` past the expiry. Check the margin boundary, where a margin equal to the remaining time counts as expired and one less does not. Check that a negative margin throws. Check the overflow case of `expiredAt = Long.MAX_VALUE` with `now = -1`, which must return `Long.MAX_VALUE` and report not expired even with a large margin. Finally, a decoded instance with a past `expiredAt` should still deserialize successfully and then report expired.

@@ -6,6 +6,10 @@
  * throws if any of the three was not read. To encode, serialize opens a structure, writeSelf
  * writes the three elements by index, and serialize closes the structure. The descriptor,
  * childSerializers, writeSelf and deserialize all rely on the same index order.
+ *
+ * Beyond serialization, a caller holding a time in the same unit as expired_at can ask how much
+ * lifetime the token has left and whether it has expired, optionally treating it as expired a
+ * given margin early so it can be renewed before the server refuses it.
  */
 package app.api;
 
@@ -43,10 +47,15 @@
      */
     public final String token;
     /**
-     * Together with expiredAt this is only stored, compared, hashed, serialized and printed;
-     * nothing in the class relates the two numbers to each other or to a clock.
+     * Only stored, compared, hashed, serialized and printed; the expiry checks do not use it,
+     * because it counts from an issue time that the class does not keep.
      */
     public final long expiresIn;
+    /**
+     * The point at which the token stops being valid, in whatever unit the server uses for
+     * expired_at. The expiry checks compare it with a time the caller passes in; the class reads
+     * no clock itself and does not relate it to expiresIn.
+     */
     public final long expiredAt;
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
@@ -59,7 +68,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.INSTANCE.getDescriptor());
         }
         // Values are stored exactly as passed; the mask test above is the only validation, so a
-        // negative or zero expiresIn is accepted.
+        // negative or zero expiresIn is accepted, and an expiredAt already in the past is kept;
+        // such a token simply reports itself as expired through the expiry checks.
         this.token = token;
         this.expiresIn = expiresIn;
         this.expiredAt = expiredAt;
@@ -79,6 +89,45 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Time left before expiredAt, measured from now. now must be in the same unit and from the
+     * same origin as the expired_at value the server sends; the class does not know that unit and
+     * does not read a clock itself. Returns 0 once now has reached or passed expiredAt, and
+     * Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    public final long remainingAt(long now) {
+        if (now >= this.expiredAt) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(this.expiredAt, now);
+        } catch (ArithmeticException overflow) {
+            // Only reachable when expiredAt is far above a very negative now; the true gap is
+            // larger than any long, so the token is treated as having the most time left.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True once now has reached expiredAt, inclusive. now uses the same unit as in remainingAt.
+     */
+    public final boolean isExpired(long now) {
+        return isExpired(now, 0L);
+    }
+
+    /**
+     * True once the time left is at most margin, so a caller can renew a token slightly before
+     * the server stops accepting it. margin uses the unit of expiredAt and must not be negative;
+     * a margin of 0 gives the same answer as the one-argument form. Going through remainingAt
+     * avoids overflowing now + margin for large values.
+     */
+    public final boolean isExpired(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) <= margin;
     }
 
     @Override
